When the SMS system logger cannot be looked up, every debug, info, warn, error or fatal call writes one line to stderr and the message is lost for good. The lookup is retried on later calls, so the logger often turns up a little later, but whatever was logged before that is gone. That is usually the early start-up output, such as a database error, which is exactly what is needed to explain a failure. Messages logged during that gap should be kept, within a sensible limit, and delivered in order at their own severity once the logger is found. Any overflow should be reported.

Today each of the six public log methods, debug, debugBin, info, warn, error and fatal, repeats the same three steps. If _sysLogger is null it calls getCurrentLogger to retry the lookup. If the field is then set it forwards the message with module "SMS", two nulls, the area id and true. Otherwise it prints "SMS SysLogger instance is NULL!" to System.err and returns. The comment inside debug says this plainly: the message is dropped after one stderr line. The retry lets the logger appear later, but nothing carries the messages from the gap across it.

That gap is real and not just a possibility. The class-load lookup can fail, which the static block reports, and the design expects a later call to succeed. Anything logged in between, for example the error(-1, e.toString()) that the database utilities send when something goes wrong, only reaches stderr. On a set-top style deployment stderr is often not collected, so the one message that explains a start-up fault may never reach the log files.

What I want is a small holding area. While no logger is available, each message is still announced on stderr as it is now, but it is also kept together with its severity and area id. When a lookup finally succeeds, the held messages are sent oldest first through the same Logger method they would have used at the time. The logger's own level filtering then applies to them as it would have then, so nothing is forced through that the configured level would suppress.

The six copies of the null handling are the main obstacle. Adding hold-and-replay six times would mean six more copies of code that must stay in step. So I move the body into one private log(severity, areaID, logInfo) method, and each public method becomes a single call with a severity selector. The selectors are private int constants. Replay needs a way to turn a stored severity back into the right Logger call, so a forward method switches on the selector and calls debug, debugBin, info, warn, error or fatal with exactly the arguments used today. The public signatures do not change, so error(-1, e.toString()) compiles and behaves as before whenever a logger exists.

I considered sending held messages at a fixed severity, or folding them into one summary message. Both lose information: a held fatal is not a debug, and the area id matters to whoever reads the log by area. Keeping a small record per message is cheap. The record is a private nested class with severity, areaID and logInfo. I use a raw LinkedList with a cast rather than generics because nothing else in the file suggests which language level it is built with, and raw types compile everywhere.

Where replay is triggered matters. The only place the field goes from null to non-null after class load is getCurrentLogger. So the flush goes there, right after a lookup that returns a non-null Logger. This covers every route to the lookup: the log path, and also getLevelInt behind the is* checks. The static block needs no flush, because nothing can be held before the class has finished loading. The list is declared above the static block, so it is initialised before that block runs.

Memory has to be bounded. If the logger never appears, every message would otherwise pile up for the life of the process. I cap the list at 256 entries and keep the earliest ones, because for diagnosing a start-up failure the first messages are the valuable ones. Each message past the cap only increments a counter. When the flush runs, a non-zero count produces one stderr line saying how many messages were discarded, and the count is reset. If the logger never turns up, up to 256 strings stay referenced, which I accept as the cost of the feature.

Concurrency needs some thought, because logging is called from many threads. All access to the list and the counter is synchronized on the list. _sysLogger becomes volatile, so a logger found by one thread is seen by the others without depending on some unrelated lock. The awkward case is this: thread A sees null, but before A stores its message, thread B's lookup succeeds and B's flush has already emptied the list. A's message would then sit there for good, because getCurrentLogger never looks up again once the field is set. To close that window, log checks the field again after holding a message and flushes if it is now set. Since the flush drains the list under the lock, each held entry is sent exactly once, however many threads race.

Ordering is preserved where it can be. Held messages go out before the message whose lookup triggered the flush, because the flush runs inside getCurrentLogger before log forwards the current message. A message from another thread that already sees the logger can still land in the middle of a replay. That is no worse than the interleaving that concurrent logging gives today.

Replay must not add new ways to fail. Today an exception from a Logger call escapes the public method that made it, and that stays so for direct forwarding. But a flush can now run inside getLevelInt, and there the lookup is outside the try that protects the is* checks. It can also run inside an unrelated caller's debug. So each replayed message is forwarded inside its own try. On an exception the flush prints one stderr line with the exception and moves on to the next entry. This keeps the is* methods free of exceptions, as their comments promise.

Here is an example. Suppose the first lookup fails and the code calls debug(5, "x") and then error(-1, "boom"). Today both print "SMS SysLogger instance is NULL!" and are lost. A later isError() that finds the logger simply returns whatever the level comparison gives. With the new code the same two stderr lines appear, but both messages are kept. When isError() reaches getCurrentLogger and the lookup succeeds, the logger receives debug("SMS",null,null,5,true,"x") and then error("SMS",null,null,-1,true,"boom"), and only then is the level read. If 258 messages had arrived during the gap, 256 would be sent, and stderr would show "SMS SysLogger discarded 2 messages while the instance was NULL!".

Some behaviour stays exactly the same. The stderr notice on every call without a logger keeps its text. The module string, the two nulls and the true flag are passed as before. The is* thresholds, ERR_LEVELINT and getLevelInt's error handling are not touched. The class comment has to change, because it says messages are dropped. The debug method comment now describes the shared log path. The comment in getCurrentLogger gains a note that a successful lookup sends the held messages.

A test should pin down several things. A Logger that is null first and then available should receive the held messages in arrival order, each at its original severity and with its area id. debugBin entries must be replayed through debugBin and not debug. The 257th message must be counted rather than stored, and the discard line must be printed once and then reset. An exception thrown by one replayed message must not stop the rest and must not escape from isDebug. When a logger exists from the start, the calls must be forwarded directly and nothing is ever held.

The replayed messages carry the time at which they are delivered, not the time they were produced, because the Logger stamps them itself and its calls take no time argument. I leave the text unchanged rather than adding a marker, so any tooling that parses these lines sees the same format as before.

@@ -3,12 +3,16 @@
  * forward an area id and a message at a chosen severity, plus checks that report whether a
  * severity is enabled. The logger is first looked up when the class loads. Any call that still
  * finds the field null tries the lookup again, so a failed first attempt can succeed later. When
- * no logger is available, a method writes a notice to System.err and drops the message instead of
- * throwing. The checks compare the logger's integer level with fixed limits and treat 0, which
- * getLevelInt also returns on failure, as nothing enabled.
+ * no logger is available, a method writes a notice to System.err and holds the message instead of
+ * throwing. Held messages, up to a fixed limit, are sent in arrival order at their own severity
+ * as soon as a lookup succeeds; messages beyond the limit are counted and reported on System.err
+ * at that point. The checks compare the logger's integer level with fixed limits and treat 0,
+ * which getLevelInt also returns on failure, as nothing enabled.
  */
 package com.huawei.iptvmw.logger;
 
+import java.util.LinkedList;
+
 import com.huawei.isimanager.logmodel.Logger;
 
 public class SMSSysLogger
@@ -17,17 +21,62 @@
      * Shared by every method. It stays null until a lookup succeeds, and nothing in this class
      * clears it afterwards.
      */
-    private static Logger _sysLogger = null;
+    private static volatile Logger _sysLogger = null;
     /**
      * Returned by getLevelInt when there is no logger or reading the level throws. Each is* method
      * answers false for it.
      */
     private static int ERR_LEVELINT = 0;
+
+    /**
+     * Severity selectors used to hold a message back and to send it later through the matching
+     * Logger method.
+     */
+    private static final int SEV_DEBUG = 1;
+    private static final int SEV_DEBUG_BIN = 2;
+    private static final int SEV_INFO = 3;
+    private static final int SEV_WARN = 4;
+    private static final int SEV_ERROR = 5;
+    private static final int SEV_FATAL = 6;
+
+    /**
+     * Largest number of messages held while no logger is available. Later ones are only counted,
+     * so the earliest messages, which usually explain a start-up failure, are kept.
+     */
+    private static final int PENDING_LIMIT = 256;
+
+    /**
+     * Messages that arrived while no logger was available, oldest first. Every access to it and to
+     * _discarded is synchronized on this list.
+     */
+    private static final LinkedList _pending = new LinkedList();
+
+    /**
+     * Messages not held because the list was full. Reported and reset when the list is sent.
+     */
+    private static int _discarded = 0;
+
+    /**
+     * One held message: its severity selector, area id and text.
+     */
+    private static final class PendingLog
+    {
+        private final int severity;
+        private final int areaID;
+        private final String logInfo;
+
+        PendingLog(int severity, int areaID, String logInfo)
+        {
+            this.severity = severity;
+            this.areaID = areaID;
+            this.logInfo = logInfo;
+        }
+    }
     
     static
     {
         // Runs once when the class loads. A null result here is only reported, because each call
-        // below retries the lookup.
+        // below retries the lookup, and messages logged meanwhile are held until it succeeds.
         _sysLogger = Logger.getLogger("SYS","SMS");
         if(null == _sysLogger)
         {
@@ -36,27 +85,126 @@
     }
     
     /**
-     * Sends logInfo at debug severity with module "SMS", two nulls, the caller's areaID and true.
-     * The info, warn, error and fatal methods use the same argument layout.
+     * Sends logInfo at debug severity, through log and forward, with module "SMS", two nulls, the
+     * caller's areaID and true. The info, warn, error and fatal methods use the same layout.
      */
     public static void debug(int areaID, String logInfo)
     {
+        log(SEV_DEBUG, areaID, logInfo);
+    }
+
+    /**
+     * Shared by all public log methods. Sends the message when a logger is available; otherwise
+     * writes one stderr line and holds the message until a lookup succeeds.
+     */
+    private static void log(int severity, int areaID, String logInfo)
+    {
         if(null == _sysLogger)
         {
-            // The returned value is ignored. The call is made to fill _sysLogger, and the next
-            // test reads the field again.
+            // The returned value is ignored. The call is made to fill _sysLogger, and a lookup
+            // that succeeds sends the held messages before this one.
             getCurrentLogger();
         }
-    
-        if(null != _sysLogger)
-        {
-        	_sysLogger.debug("SMS",null,null, areaID, true, logInfo);
+
+        Logger logger = _sysLogger;
+        if(null != logger)
+        {
+            forward(logger, severity, areaID, logInfo);
         }
         else
         {
-            // The message is dropped after one stderr line, so callers never have to handle a
-            // missing logger.
+            // Callers never have to handle a missing logger; the message waits for one instead.
             System.err.println("SMS SysLogger instance is NULL!");
+            hold(severity, areaID, logInfo);
+
+            // Another thread may have found the logger and emptied the list just before this
+            // message was held, so it is sent here rather than left behind.
+            if(null != _sysLogger)
+            {
+                flushPending();
+            }
+        }
+    }
+
+    /**
+     * Calls the Logger method that matches the severity selector.
+     */
+    private static void forward(Logger logger, int severity, int areaID, String logInfo)
+    {
+        switch(severity)
+        {
+            case SEV_DEBUG:
+                logger.debug("SMS",null,null, areaID, true, logInfo);
+                break;
+            case SEV_DEBUG_BIN:
+                logger.debugBin("SMS",null,null, areaID, true, logInfo);
+                break;
+            case SEV_INFO:
+                logger.info("SMS",null,null, areaID, true, logInfo);
+                break;
+            case SEV_WARN:
+                logger.warn("SMS",null,null, areaID, true, logInfo);
+                break;
+            case SEV_ERROR:
+                logger.error("SMS",null,null, areaID, true, logInfo);
+                break;
+            default:
+                logger.fatal("SMS",null,null, areaID, true, logInfo);
+                break;
+        }
+    }
+
+    /**
+     * Keeps a message for later, or only counts it when PENDING_LIMIT messages are already held.
+     */
+    private static void hold(int severity, int areaID, String logInfo)
+    {
+        synchronized(_pending)
+        {
+            if(_pending.size() < PENDING_LIMIT)
+            {
+                _pending.add(new PendingLog(severity, areaID, logInfo));
+            }
+            else
+            {
+                _discarded++;
+            }
+        }
+    }
+
+    /**
+     * Sends every held message, oldest first, and reports how many could not be held. A failure
+     * on one message is written to stderr and does not stop the others.
+     */
+    private static void flushPending()
+    {
+        Logger logger = _sysLogger;
+        if(null == logger)
+        {
+            return;
+        }
+
+        synchronized(_pending)
+        {
+            if(_discarded > 0)
+            {
+                System.err.println("SMS SysLogger discarded " + _discarded
+                    + " messages while the instance was NULL!");
+                _discarded = 0;
+            }
+
+            while(!_pending.isEmpty())
+            {
+                PendingLog held = (PendingLog) _pending.removeFirst();
+                try
+                {
+                    forward(logger, held.severity, held.areaID, held.logInfo);
+                }
+                catch(Exception e)
+                {
+                    System.err.println("SMS SysLogger pending log exception,info:" + e);
+                }
+            }
         }
     }
     
@@ -67,88 +215,28 @@
      */
     public static void debugBin(int areaID, String logInfo)
     {
-        if(null == _sysLogger)
-        {
-            getCurrentLogger();
-        }
-    
-        if(null != _sysLogger)
-        {
-            // Same arguments as debug, sent through the Logger's debugBin method.
-            _sysLogger.debugBin("SMS",null,null, areaID, true, logInfo);
-        }
-        else
-        {
-            System.err.println("SMS SysLogger instance is NULL!");
-        }
+        // Same arguments as debug, sent through the Logger's debugBin method, also when held.
+        log(SEV_DEBUG_BIN, areaID, logInfo);
     }
     
     public static void info(int areaID, String logInfo)
     {
-        if(null == _sysLogger)
-        {
-            getCurrentLogger();
-        }
-    
-        if(null != _sysLogger)
-        {
-        	_sysLogger.info("SMS",null,null, areaID, true, logInfo);
-        }
-        else
-        {
-            System.err.println("SMS SysLogger instance is NULL!");
-        }
+        log(SEV_INFO, areaID, logInfo);
     }
     
     public static void warn(int areaID, String logInfo)
     {
-        if(null == _sysLogger)
-        {
-            getCurrentLogger();
-        }
-    
-        if(null != _sysLogger)
-        {
-        	_sysLogger.warn("SMS",null,null, areaID, true, logInfo);
-        }
-        else
-        {
-            System.err.println("SMS SysLogger instance is NULL!");
-        }
+        log(SEV_WARN, areaID, logInfo);
     }
     
     public static void error(int areaID, String logInfo)
     {
-        if(null == _sysLogger)
-        {
-            getCurrentLogger();
-        }
-    
-        if(null != _sysLogger)
-        {
-        	_sysLogger.error("SMS",null,null, areaID, true, logInfo);
-        }
-        else
-        {
-            System.err.println("SMS SysLogger instance is NULL!");
-        }
+        log(SEV_ERROR, areaID, logInfo);
     }
     
     public static void fatal(int areaID, String logInfo)
     {
-        if(null == _sysLogger)
-        {
-            getCurrentLogger();
-        }
-    
-        if(null != _sysLogger)
-        {
-        	_sysLogger.fatal("SMS",null,null, areaID, true, logInfo);
-        }
-        else
-        {
-            System.err.println("SMS SysLogger instance is NULL!");
-        }
+        log(SEV_FATAL, areaID, logInfo);
     }
     
     /**
@@ -243,10 +331,14 @@
     private static Logger getCurrentLogger()
     {
         // A new lookup happens only while the field is null, so a logger found once is reused by
-        // every later call.
+        // every later call. A lookup that succeeds first sends the messages held meanwhile.
         if(null == _sysLogger)
         {
             _sysLogger = Logger.getLogger("SYS","SMS");
+            if(null != _sysLogger)
+            {
+                flushPending();
+            }
         }
     
         return _sysLogger;
